When registration is only started if needed, a stored id is kept until the moment it expires. Nothing renews it ahead of time, so the app can be left with an id that stops being valid before it next checks. A stored id should be renewed once it is within a day of expiring.

handleGCMRegistration with register false asks getRegistrationId for the stored id. It returns early whenever that id is non-empty. getRegistrationId already discards an id that is past its expiry, so a non-empty result means the stored expiry lies in the future. It can still lie only minutes in the future. The method then logs the id and returns without starting a registration. Checks probably happen only at certain moments, such as app start. The id can therefore lapse between two checks, and nothing refreshes it until a later call finds it already expired.

The fix is a renewal margin. REGISTRATION_RENEW_MARGIN_MS, one day (1000 * 3600 * 24L = 86,400,000 ms), sits next to REGISTRATION_EXPIRY_TIME_MS. Inside the register-false branch, I read the stored PROPERTY_ON_SERVER_EXPIRATION_TIME and keep the early return only while more than the margin remains. Otherwise control falls through to registerBackground. I considered shrinking the expiry saved by setRegistrationId instead. That would change the stored value that isRegistrationExpired and any later reader rely on. Keeping the stored format intact and deciding at check time is less intrusive. It also leaves getRegistrationId's meaning of "valid" unchanged.

Edge cases: the branch is only reached with a non-empty regid, which getRegistrationId guarantees is unexpired. So the remaining time was not negative when getRegistrationId checked it. The -1 default is just defensive and would lead to renewal. With register true, behaviour is unchanged, and the one-argument overload used at app start passes true. The javadoc promising that register false starts registration "only when none is" becomes false, so I reword it to mention the margin. A test should pin down both sides of the margin. More than a day left must return without registering. Exactly a day or less left must register.

Example: an id saved at time t and checked at t plus 6.5 days has 43,200,000 ms left. Today that returns early. With the margin it renews, because 43,200,000 is not greater than 86,400,000. Checked at t plus 2 days, 432,000,000 ms remain, and both the current and the new code return early.

@@ -27,6 +27,11 @@
      * Seven days: 1000 * 3600 * 24 * 7 = 604,800,000 ms.
      */
     public static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7L;
+    /**
+     * One day: 1000 * 3600 * 24 = 86,400,000 ms. A stored id with no more than this left before
+     * its expiry is renewed even when registration is only started if needed.
+     */
+    public static final long REGISTRATION_RENEW_MARGIN_MS = 1000 * 3600 * 24L;
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     public static void handleGCMRegistration(Context context){
@@ -35,17 +40,21 @@
 
     /**
      * With register true, registration starts even when a valid id is stored; with false, it
-     * starts only when none is. Exceptions, including the RuntimeException from getAppVersion, are
-     * logged and not thrown.
+     * starts only when none is or when the stored one expires within REGISTRATION_RENEW_MARGIN_MS.
+     * Exceptions, including the RuntimeException from getAppVersion, are logged and not thrown.
      */
     public static void handleGCMRegistration(Context context, boolean register){
         try {
             String regid = getRegistrationId(context);
 
             if (!register && regid.length() != 0) {
-
-                Log.d("GCMManager", "Regid: " + regid);
-                return;
+                long expirationTime = SettingsDevice.getInstance().getSharedPreferences()
+                        .getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, -1);
+                if (expirationTime - System.currentTimeMillis() > REGISTRATION_RENEW_MARGIN_MS) {
+                    Log.d("GCMManager", "Regid: " + regid);
+                    return;
+                }
+                Log.v("GCMManager", "Registration close to expiry, renewing.");
             }
             registerBackground(context);
         } catch(Exception ex){
